When a recycled row is bound without an item, only its label is cleared. The background, text colors and arrow of the previous item stay on screen, so the list shows a painted, blank strip, possibly with an arrow that leads nowhere. The strip also still takes taps and passes them on with no item behind them.

A row bound without an item should show nothing from the item before it and should not react to taps, while still holding its space. Once the same row gets a real item again, it must look and respond exactly as it does today.

A row holder is reused, so each call to `bind` has to leave the views in a state that depends only on the item it receives. For a real item that holds: label, text colors, arrow, background and click listener are all set. For a null item it does not. The label is set to null, but the color and arrow steps are each wrapped in a check that the item exists, so they do nothing. The comment in the label branch even says that they leave whatever the previous bind set.

The last step has the opposite problem. The click listener is installed whatever the item is, so a null item produces a `ClickableItemListener` built around null. The row therefore looks like a leftover of the previous item and still accepts a tap, and that tap has nothing to point at. What the listener then does with a null model is for that class to settle, but I see no reason to create the situation here.

Take a concrete sequence with made-up ids. The first item has `minValue` 101, `maxOverride` 104, `maxValue` 202, `minOverride` 203 and `enabled` true. The holder ends up with text colors 101 and 104, background 202 by day and 203 by night, and a visible arrow. Now the same holder is bound with null. Today the label becomes empty, the background is still 202 or 203, the arrow is still `VISIBLE`, and the listener is a new one carrying null. The user sees a colored bar with an arrow and no words.

With the new behavior the same null bind clears the label, sets the arrow to `INVISIBLE`, sets `rowLayout` to `INVISIBLE`, takes the listener off and marks the item view as not clickable. The values 202 and 203 are still stored in the row layout, but a view that is not drawn shows neither of them. The text colors 101 and 104 are equally harmless, because there is no text to paint with them.

The obvious alternative is to reset the colors, for instance by sending a transparent value through `bindRowColors` and some neutral one through `bindTextColors`. I decide against it. It needs a color that means nothing, and this class has no such default: every color it uses comes from the item. Calling the plain Android background setter with null is worse, since the row layout is given separate day and night values and would probably paint one of them again when the mode changes. Hiding the row avoids the question, because it holds in both modes.

I choose `INVISIBLE` over `GONE` for the row for the same reason the arrow already uses it: the space stays. A null item today occupies a row of normal height, and the neighbouring rows should not jump because of this fix. I still clear the label and hide the arrow explicitly instead of relying on the row layout to cover them. They are probably its children, but the result should not depend on how the layout file nests them.

Hiding the row creates one new obligation. A holder that has been emptied must be shown again when a real item arrives, otherwise the fix swaps a stale row for a missing one. So the path for a real item sets `rowLayout` to `VISIBLE` before anything else. For a holder that was never emptied this should be a no-op, assuming that nothing outside this class hides the row layout through the public field; that is worth a quick check.

The tap side has a trap in the platform. `setOnClickListener` makes a view clickable even when it is handed null, so dropping the listener alone leaves a view that swallows touches and may show pressed feedback. The empty path therefore calls `setClickable(false)`, and does so after removing the listener, because the other order would undo itself. Nothing extra is needed on the way back: installing a real `ClickableItemListener` turns clickability on again through the same platform rule. I note that beside the call, since it is easy to miss.

Structurally, I want the null case decided once, at the top of `bind`, with an early return into a small private method that describes an empty row. The present code asks whether the item is null again at almost every step, and that scattering is how the gap arose: each step skips quietly and none of them owns the empty state. After the early return the item is known to exist, so the later checks have no meaning and can go.

Without those checks, the branches around the color calls collapse too. Today a non-null `getMaxOverride()` is passed on, and a null one leads to a call with an explicit null, which is the same argument. The same goes for `getMinOverride()` and the background. One call for each pair does the job, and the rule that a null night value uses the day resource in both modes still applies. For a second item with `minValue` 301, `maxValue` 302 and both overrides null, the calls receive 301 with null and 302 with null, before and after.

For callers, the constructor and the two public color methods keep their signatures, so the factory that builds the holder from its parent is unaffected, and `ClickableItemListener` is still created with the holder and the item. The one difference someone could notice beyond the looks is that a tap on a row without an item no longer reaches the listener. That is intended. The class comment gains a sentence on the empty row, and the remark about skipped steps goes because it stops being true.

A test should bind one holder three times: an enabled item with both overrides, then null, then a disabled item without overrides. After the second bind it should find an empty label, an invisible arrow and row, and an item view that is neither clickable nor carrying a listener. After the third it should find the row visible, the new label, the arrow still invisible because the item is disabled, and the item view clickable again. That last bind matters most, since it guards against rows that vanish after reuse. A fresh holder whose very first bind is null should give the same empty state.

@@ -3,7 +3,8 @@
  * resource and day text color, maxOverride is the night text color, maxValue and minOverride are
  * the day and night background, and enabled decides whether the arrow shows. A null night value
  * makes both modes use the day resource. Taps go back to the holder's listener through
- * ClickableItemListener.
+ * ClickableItemListener. Binding without an item leaves an empty row: it keeps its space but shows
+ * nothing of the previous item and takes no taps.
  */
 package app.simple.list;
 
@@ -30,48 +31,37 @@
     @Override
     public void bind(ListItem model) {
         NullableRangeListItem listItem = (NullableRangeListItem)model;
+        if (listItem == null) {
+            this.bindEmptyRow();
+            return;
+        }
+
+        // The previous bind of this holder may have been an empty one, which hides the row.
+        this.rowLayout.setVisibility(View.VISIBLE);
 
         TextView textView = this.textView;
         if (textView != null) {
-            String text;
-            // Without an item the label is cleared, and the color and arrow steps below are
-            // skipped, leaving whatever the previous bind set.
-            if (listItem != null) {
-                int titleRes = listItem.minValue;
-                text = this.getContext().getString(titleRes);
-            } else {
-                text = null;
-            }
-
-            textView.setText(text);
+            int titleRes = listItem.minValue;
+            textView.setText(this.getContext().getString(titleRes));
         }
 
         // Unlike the header holder, the night text color here comes from maxOverride, not
         // maxValue.
-        if ((listItem != null ? listItem.getMaxOverride() : null) != null) {
-            this.bindTextColors(listItem.getMinValue(), listItem.getMaxOverride());
-        } else if (listItem != null) {
-            this.bindTextColors((Integer)listItem.getMinValue(), (Integer)null);
-        }
+        this.bindTextColors(listItem.getMinValue(), listItem.getMaxOverride());
 
-        if (listItem != null) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout when the row is
-            // disabled.
-            if (listItem.enabled) {
-                this.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                this.arrowView.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout when the row is
+        // disabled.
+        if (listItem.enabled) {
+            this.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            this.arrowView.setVisibility(View.INVISIBLE);
         }
 
         // Example: a maxValue of X with a minOverride of Y paints X by day and Y by night; with
         // minOverride null, X is used in both modes.
-        if ((listItem != null ? listItem.getMinOverride() : null) != null) {
-            this.bindRowColors((Integer)listItem.getMaxValue(), (Integer)listItem.getMinOverride());
-        } else if (listItem != null) {
-            this.bindRowColors((Integer)listItem.getMaxValue(), (Integer)null);
-        }
+        this.bindRowColors((Integer)listItem.getMaxValue(), (Integer)listItem.getMinOverride());
 
+        // Setting a listener also makes the view clickable again after an empty bind.
         this.itemView.setOnClickListener(new ClickableItemListener(this, listItem));
     }
 
@@ -103,6 +93,23 @@
 
     }
 
+    /**
+     * Puts the row in its state for a missing item. The colors of the previous item stay stored in
+     * the views, so the whole row is hidden; INVISIBLE keeps its space in the list.
+     */
+    private void bindEmptyRow() {
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setText(null);
+        }
+
+        this.arrowView.setVisibility(View.INVISIBLE);
+        this.rowLayout.setVisibility(View.INVISIBLE);
+        // setOnClickListener turns clickable on even for null, so it has to come first.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
     public SimpleRowHolder(ViewGroup parent) {
         super(LocalizedText.inflate(parent, R.layout.list_item_simple_row, parent, false));
         View itemView = this.itemView;
